The content lambda repeats the same "read the slot, rebuild and store when a key changed or the slot is empty" sequence five times, once per callback, each with its own temporary variable and comparison against the empty marker. That makes the branches long and easy to get subtly wrong when a callback is added. The caching logic should live in one place, with every callback keeping exactly its current keys and behaviour.

Today every callback passed to the editor or the link card is produced by the same hand-written sequence. The keys are checked, with a non-short-circuiting `|` joining them where there is more than one. Then `recomposer.M()` reads the stored slot. If the combined check is true or the slot equals the `empty` marker taken from `L.k_2.a`, a new object is built and written back with `j0`. Finally the slot value is cast to the callback type. This happens for the finish, generate, link, select and dismiss callbacks. Only the constructor call and the key expression differ, so most of each branch is bookkeeping around five one-line constructions.

I want to pull that sequence into one private static helper. It takes the recomposer, the already-computed `changed` flag and a `java.util.function.Supplier` that builds the new object. Each call site then becomes a key computation followed by a single cast of the helper's result.

Passing the flag in, rather than handing over the key objects themselves, keeps the key checks at the call sites. The generate action deliberately checks only scope, activity, index and selected while also capturing picker and errorState, and its comment explains that. Moving the key logic into a generic helper would hide that choice, or force a varargs API that does not fit the mixed `e`, `i` and `g` checks.

Java evaluates the flag argument before the helper body runs. So every key check still happens before `M()` reads the slot, in the same order as now, and the slot traffic the recomposer sees is unchanged. The helper compares against `L.k_2.a` directly, which makes the `empty` local in `g` unused, so I drop it. I keep the `Supplier` fully qualified to avoid touching the import block for a single use.

The edge cases are the two paths of the condition. On first composition the slot holds the empty marker. For example, with the link card and `changed` false, the current code sees `linkAction == empty`, builds an `ActivityEventHandler(scope, activity, 1)` and stores it, and the helper takes the same path. On a later recomposition where only `picker` differs, `generateChanged` is false and the slot holds the earlier action. Both the old and the new code return that earlier `GenerateWallpaperAction` without calling its constructor. That matches the comment above it, which I keep. The lambdas capture only effectively final locals (`index`, `activity`, `selected`, `scope`, `pending`) or explicit `this.` fields, so they compile as written.

The comment that described the shared pattern moves to the helper's Javadoc, and the inline remark about the single `|` stays at the first call site. Nothing public changes. The constructor and its parameter-to-field mapping are untouched, so the existing construction in the screen content still compiles and behaves the same.

A test should pin down the caching behaviour. Composing twice with unchanged keys must hand the same callback instances to `showEditor` and `ShowLinkCard`. Changing `selected` must produce new finish, generate and select callbacks while leaving the link callback alone.

@@ -44,7 +44,6 @@
         L.o_2 recomposer = (L.o_2) obj2;
         ((Number) num).intValue();
         y2.k_2.e(contentScope, "$this$AnimatedContent");
-        L.S_2 empty = L.k_2.a;
         I2.C_2 scope = this.scope;
         MainActivity activity = this.$activity;
         L.X_2 selected = this.$selected;
@@ -56,31 +55,18 @@
             y2.k_2.b(config);
             recomposer.Y(-1746271574);
             int index = this.$index;
-            // Every cached callback follows the same pattern. M() reads the stored slot, and a new
-            // object is built and stored with j0 when any key check reports a change or the slot
-            // still holds the empty marker. The single | evaluates every check instead of
-            // short-circuiting.
+            // Every cached callback goes through cached(). The single | evaluates every key check
+            // instead of short-circuiting.
             boolean changed = recomposer.e(index) | recomposer.i(activity) | recomposer.g(selected);
-            Object finishAction = recomposer.M();
-            if (changed || finishAction == empty) {
-                finishAction = new FinishOrClearAction(index, activity, selected);
-                recomposer.j0(finishAction);
-            }
-            x2.a_2 onFinish = (x2.a_2) finishAction;
+            x2.a_2 onFinish = (x2.a_2) cached(recomposer, changed, () -> new FinishOrClearAction(index, activity, selected));
             recomposer.p(false);
             recomposer.Y(-1224400529);
             // The generate action also captures picker and errorState, but only scope, activity,
             // index and selected are checked. A change in picker or errorState alone therefore
             // keeps the earlier action.
             boolean generateChanged = recomposer.i(scope) | recomposer.i(activity) | recomposer.e(index) | recomposer.g(selected);
-            Object generateAction = recomposer.M();
-            if (generateChanged || generateAction == empty) {
-                GenerateWallpaperAction action = new GenerateWallpaperAction(this.scope, this.$activity, this.$index,
-                        this.picker, this.$selected, this.errorState);
-                recomposer.j0(action);
-                generateAction = action;
-            }
-            x2.c_2 onGenerate = (x2.c_2) generateAction;
+            x2.c_2 onGenerate = (x2.c_2) cached(recomposer, generateChanged, () -> new GenerateWallpaperAction(this.scope,
+                    this.$activity, this.$index, this.picker, this.$selected, this.errorState));
             recomposer.p(false);
             SnapshotCompanion companion = Config.Companion;
             SettingsItemFunctions.showEditor(config, this.$activity, onFinish, onGenerate, recomposer, 8);
@@ -91,37 +77,37 @@
             String text = (String) this.statusText.getValue();
             recomposer.Y(-1633490746);
             boolean changed = recomposer.i(scope) | recomposer.i(activity);
-            Object linkAction = recomposer.M();
-            if (changed || linkAction == empty) {
-                linkAction = new ActivityEventHandler(scope, activity, 1);
-                recomposer.j0(linkAction);
-            }
-            x2.c_2 onLink = (x2.c_2) linkAction;
+            x2.c_2 onLink = (x2.c_2) cached(recomposer, changed, () -> new ActivityEventHandler(scope, activity, 1));
             recomposer.p(false);
             recomposer.Y(5004770);
             // The select and dismiss callbacks are each keyed only on the single state object they
             // are built with.
             boolean selectedChanged = recomposer.g(selected);
-            Object settingsUpdater = recomposer.M();
-            if (selectedChanged || settingsUpdater == empty) {
-                settingsUpdater = new SettingsUpdater(selected, 0);
-                recomposer.j0(settingsUpdater);
-            }
-            x2.c_2 onSelect = (x2.c_2) settingsUpdater;
+            x2.c_2 onSelect = (x2.c_2) cached(recomposer, selectedChanged, () -> new SettingsUpdater(selected, 0));
             recomposer.p(false);
             recomposer.Y(5004770);
             L.X_2 pending = this.pending;
             boolean pendingChanged = recomposer.g(pending);
-            Object stateUpdateAction = recomposer.M();
-            if (pendingChanged || stateUpdateAction == empty) {
-                stateUpdateAction = new StateUpdateAction(pending, 3);
-                recomposer.j0(stateUpdateAction);
-            }
-            x2.a_2 onDismiss = (x2.a_2) stateUpdateAction;
+            x2.a_2 onDismiss = (x2.a_2) cached(recomposer, pendingChanged, () -> new StateUpdateAction(pending, 3));
             recomposer.p(false);
             SettingsItemFunctions.ShowLinkCard(this.$activity, text, onLink, onSelect, onDismiss, recomposer, 0);
             recomposer.p(false);
         }
         return k2.t_2.a;
     }
+
+    /**
+     * Returns the callback stored in the current composition slot. M() reads the slot, and a new
+     * object is built with factory and stored with j0 when changed is true or the slot still holds
+     * the empty marker. The key checks behind changed are evaluated by the caller before the slot
+     * is read.
+     */
+    private static Object cached(L.o_2 recomposer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = recomposer.M();
+        if (changed || value == L.k_2.a) {
+            value = factory.get();
+            recomposer.j0(value);
+        }
+        return value;
+    }
 }
